The order-list tests only ever ask for the first page with a page size of 20. Nothing checks that the request really carries the page number and page size, that the second page holds the remaining orders, or that a larger page merges both pages. Nothing checks either that a 401 for an unknown user leaves no lasting damage, so that logging in again works. The tests should cover paging and recovery after a refused call. The existing cases should also check that a reply and a failure never arrive together.

Today the `orders()` helper builds the request body with fixed values: state 0, pagesize 20, pagenumber 1. Each test then polls with `AppTest.await` until `reply` or `failed` is set. The logged-in test checks that `Data.TotalPages` is 2 and that the page holds 20 orders. It then swaps in a `UserInfo` whose `UserId` is "nobody" and expects code 401. The second test checks that, with no user, the call stops with a toast and neither field is ever set.

Because pagesize and pagenumber never change, the paging part of the request is never really tested. If `submitJson` dropped those fields, or the server ignored them, the first test could still pass, since a default first page of 20 may look the same. The backend already tells us there are two pages at size 20, so the data exists to check paging properly.

I want the helper to take the page size and page number as arguments. The existing no-argument `orders()` stays and passes 20 and 1, so the current tests send exactly the same body as before. I also add a small `answered` helper that waits on a callback and returns it. Without it, each new test would repeat the same lambda. The existing tests keep their own await lines so they read as they do now.

I could hard-code how many orders sit on page two. But nothing here says what the count is, and a fixed number would tie the test to one dataset. I can derive what must hold instead. TotalPages is 2 at size 20, so there are between 21 and 40 orders in total. Page one is full at 20, so page two must hold at least 1 and at most 20. Asking for size 40, page 1, must then give TotalPages 1 and exactly 20 plus the page-two count. Take an example of 27 orders. Page two has 7, and the size-40 page has 27 with TotalPages 1. Under the present lines none of this is asked. With the new helper and tests, a server that ignored pagesize would still answer the size-40 request with 20 orders and two pages, and it would fail. A server that ignored pagenumber would show up in the page-two test only if it also reported a different total, so the size check is what catches that case.

The page-two test also asserts that `failed` is null before it touches `reply`. Otherwise a failure would show up as a NullPointerException, which says less than a clear assertion. The same goes for the wide-page test. I add `assertTrue` to the static imports for the range checks on the page-two count, and give them messages that include the count.

The recovery case is worth its own test rather than more lines in the first one. It logs in, swaps in the stranger, and expects 401, as the existing test does. Then it calls `AppTest.login()` again and expects the first page back: two pages, 20 orders, no failure. This catches a requester that keeps some state from a refused call, such as a cleared or cached token. `AppTest.login()` probably sets a fresh `UserInfo` on the application. If it instead depends on there being no prior user, the test will show that, which is also worth knowing.

I also sharpen the existing logged-in test in two small ways. After the first call it asserts `mine.failed` is null, and after the refused call it asserts `refused.reply` is null. Each call should set exactly one of the two fields. Today a callback that got both would pass. These are new checks only; no existing assertion is loosened or dropped.

The no-login test is left alone. It already checks the toast text "暂未登录，请先登录" and that neither field is set after the sleep. The new helper does not touch it, because that test must not wait for an answer that never comes. Using `answered` there would wait for a reply or failure that never comes, so it stays as it is.

The request body still goes to "/api/order/getlist" with state 0 in every case. Only pagesize and pagenumber vary, and only in the new tests, so nothing the server depends on changes. The `Orders` callback class is unchanged. Its comment on why `failed` is an `Integer` still holds.

The class comment at the top describes each case. It has to say that the second page holds the rest, that a page twice as large holds both, and that logging in again after the 401 brings the reply back. Otherwise it would list fewer cases than the file runs.

One edge case matters: every new test logs in itself. `setUp` only calls `AppTest.useBackend()`, so the order the tests run in does not decide who is logged in. The wide-page test fetches page two itself rather than relying on another test's result, because JUnit makes no promise about test order.

@@ -2,13 +2,16 @@
  * Checks that TickRequester.submitJson sends an order-list request on behalf of the current user.
  * Orders records either the parsed reply or the failure code, and each test polls with
  * AppTest.await until one of them is set. With a logged-in user the reply holds a first page of
- * orders. After a user with an unknown id is swapped in, the same call fails with 401. With no
- * user at all, the call is refused on the spot with a toast, and neither field is ever set.
+ * orders, the second page holds the rest, and a page twice as large holds both pages at once.
+ * After a user with an unknown id is swapped in, the same call fails with 401, and logging in
+ * again brings the reply back. With no user at all, the call is refused on the spot with a
+ * toast, and neither field is ever set.
  */
 package com.torrono.iJia.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.torrono.entity.UserInfo;
 import com.torrono.iJia.AppTest;
@@ -59,9 +62,19 @@
     }
 
     private static Orders orders() throws Exception {
+        return orders(20, 1);
+    }
+
+    private static Orders orders(int pagesize, int pagenumber) throws Exception {
         Orders callback = new Orders();
         TickRequester.getInstance().submitJson(null, null, "/api/order/getlist",
-                new JSONObject().put("state", 0).put("pagesize", 20).put("pagenumber", 1), callback);
+                new JSONObject().put("state", 0).put("pagesize", pagesize).put("pagenumber", pagenumber),
+                callback);
+        return callback;
+    }
+
+    private static Orders answered(Orders callback) throws Exception {
+        AppTest.await(() -> callback.reply != null || callback.failed != null);
         return callback;
     }
 
@@ -70,6 +83,7 @@
         AppTest.login();
         Orders mine = orders();
         AppTest.await(() -> mine.reply != null || mine.failed != null);
+        assertNull(mine.failed);
         assertEquals(2, mine.reply.Data.TotalPages);
         assertEquals(20, mine.reply.Data.Orders.size());
 
@@ -81,6 +95,45 @@
         Orders refused = orders();
         AppTest.await(() -> refused.reply != null || refused.failed != null);
         assertEquals(Integer.valueOf(401), refused.failed);
+        assertNull(refused.reply);
+    }
+
+    @Test
+    public void secondPageHoldsTheRestOfTheOrders() throws Exception {
+        AppTest.login();
+        Orders second = answered(orders(20, 2));
+        assertNull(second.failed);
+        assertEquals(2, second.reply.Data.TotalPages);
+        int rest = second.reply.Data.Orders.size();
+        assertTrue("page 2 holds " + rest + " orders", rest > 0);
+        assertTrue("page 2 holds " + rest + " orders", rest <= 20);
+    }
+
+    @Test
+    public void widerPageHoldsBothPagesAtOnce() throws Exception {
+        AppTest.login();
+        Orders second = answered(orders(20, 2));
+        assertNull(second.failed);
+        Orders all = answered(orders(40, 1));
+        assertNull(all.failed);
+        assertEquals(1, all.reply.Data.TotalPages);
+        assertEquals(20 + second.reply.Data.Orders.size(), all.reply.Data.Orders.size());
+    }
+
+    @Test
+    public void signedCallAnswersAgainAfterLoggingBackIn() throws Exception {
+        AppTest.login();
+        UserInfo stranger = new UserInfo();
+        stranger.UserId = "nobody";
+        IJiaApplication.getInstance().setUserInfo(stranger);
+        assertEquals(Integer.valueOf(401), answered(orders()).failed);
+
+        // A refused call must leave nothing behind that keeps the next login from being answered.
+        AppTest.login();
+        Orders again = answered(orders());
+        assertNull(again.failed);
+        assertEquals(2, again.reply.Data.TotalPages);
+        assertEquals(20, again.reply.Data.Orders.size());
     }
 
     @Test
